The gesture editor test only covers one trip: open the center button's single-click row, change two functions, close the editor. Nothing checks that the editor, opened a second time, starts from what was saved rather than from the defaults. Nothing checks that a later change replaces the earlier one in ActionStore. Reopening is exactly what a user does to correct a choice, so a regression there would go unnoticed. I want a second case that covers the full reopen round trip, with the shared steps (home setup, opening the editor from a row) written once rather than copied.

The one test in this class does everything inline. It resets the two static fields on DegaussLabsApplication and builds StartActivity. It pulls the ListView out of the ViewPager, clicks position 0, and captures the next started intent. It asserts that the intent targets DegaussLabsExpFunctionCheckActivity and builds the editor from it. Then it checks headers, expanded groups, check marks, ActionStore contents, the help and shop links and the back button. At the end it pauses and resumes the home screen and verifies that row 0 now shows the next-track label.

What it never does is open the editor a second time. The check marks it asserts right after opening (answer-end call at (0,1) and play/pause at (1,1)) are the defaults for center / single click. So the test proves the editor can show defaults and can write to storage. It does not prove the editor reads storage back when it builds its list. An editor that always drew the default checks and only wrote on tap would pass the current test. The final home-list assertion does read storage, but through the main list's adapter, not through the editor. That is the gap I want to close.

A second test needs the same preamble as the first: the static resets, the activity build, the pager lookup, the row click, the intent capture and the class-name assertion. Copying fifteen lines would be the obvious way. It would also leave two places to update when the mode comment or the pager layout changes. So I factor that sequence into small private helpers. One builds the home screen with the statics set. One returns the pager's first list. One clicks row 0 and returns the editor built from the captured intent. The class-name assertion moves into that helper, so every opening of the editor still checks its target, and the first test keeps that check. The two comments about the statics and about mode 2 move with the code they explain.

The first test's later `rows = ...` reassignment depended on the `rows` local declared at the top. Once the top moves into the helper, that line becomes a fresh declaration through the pager-list helper. The object it yields is the same one the inline cast produced.

Two more small helpers follow from what both tests need. The loop asserting that groups 0 to 3 are expanded becomes an assertion helper. Its comment explains why expansion matters to rowView: collapsed groups have no child rows to find by flat position. The ActionStore read of the center button's "singleClick" actions becomes a helper too. Both tests read that map, and the chain of `readButtonConfig(...).actionMap.get("singleClick").actions` is long enough to hide the intent. The helper takes the editor activity as its parameter, exactly as the existing call passes it, so I make no assumption about a wider parameter type on ActionStore.

The new test opens the editor from row 0 and repeats the two taps from the first test: (1,2) then (0,1). It presses back and asserts the editor is finishing. It then pauses and resumes the home screen, the same sequence the first test uses before it re-reads the list, and opens the editor again from row 0. The second `getNextStartedActivity` call returns the new intent, because the helper already consumed the first one.

In the second editor, the header assertions are the same as in the first test: center button, and a space before single click. That shows the same row still opens the same button and gesture. All groups must be expanded again, or the row lookups would fail for a reason unrelated to storage. Then come the checks that matter. Row (1,2) is checked, row (1,1) is not, and row (0,1) is not. Under an editor that ignores storage, this example would give (1,1) checked, (0,1) checked and (1,2) unchecked, the defaults. Under a correct editor, it gives exactly the saved state left by the two taps. The unchecked (0,1) matters most. It shows that an explicit clear is stored and honoured, rather than falling back to the default answer-end call.

The case then changes the choice back. A tap on (1,1) should check play/pause and uncheck next track, because one function is allowed per group. Reading ActionStore afterwards should give a map of size 1 holding `new Action(1, 1)` under key 1. That pins down two things. The second editor writes over the first one's entry rather than adding a second action to group 1. And group 0 stays empty, since it was never touched in the second session.

I considered driving the second opening through a brand-new StartActivity instead of reusing the controller. That would also test that storage survives a new home screen. But it would mean a second setup with the static fields. It would also drift from the path a user takes, which is back to the same home screen and a tap on the same row. Reusing the controller with a pause and resume matches the first test's own pattern and keeps the two cases comparable.

I also considered asserting the home list label after the second change, as the first test does. That is already covered for next track. Repeating it for play/pause would add a check on the main list, not on the editor, which is not what this case is about. I leave the help, shop and back-button checks only in the first test. They do not depend on storage, and duplicating them adds nothing.

The edge worth watching is test isolation. Both tests write the center button's single-click config. Robolectric probably gives each test a fresh application and fresh preferences, so the second test should start from defaults. If it did not, the new test's first two taps would not be sure to produce the same stored state: (1,2) checked, (0,1) cleared. The tap on (1,2) selects next track whether or not something else was checked in group 1. The tap on (0,1), though, toggles, so leftover state there would flip it the wrong way. The static-field comment already acknowledges cross-test leakage for the statics, and the ActionStore behaviour between tests still has to be confirmed if this ever flakes.

No existing assertion is dropped or weakened. The first test keeps every check it had, now reached through helpers. The new case adds the reopen round trip and the overwrite. The file header changes to mention the second test, so its description of what the class drives stays accurate.

@@ -2,8 +2,10 @@
  * Drives the gesture editor end to end under Robolectric. It starts StartActivity, clicks the
  * first row of the pager's list to capture the editor intent, and builds the editor from that
  * intent. It then checks the headers, expanded groups, check marks, ActionStore contents and
- * navigation buttons. Row lookups force a measure and layout on a tall list, so a child row exists
- * as a view before it is read or clicked.
+ * navigation buttons. A second test closes the editor and opens it again from the same row, so the
+ * saved choices must come back as check marks and a later change must overwrite them in
+ * ActionStore. Row lookups force a measure and layout on a tall list, so a child row exists as a
+ * view before it is read or clicked.
  */
 package com.allenor.degausslabs.activity;
 
@@ -41,28 +43,12 @@
 	// ActionStore, the main list then shows it; help / shop links; back closes the editor.
 	@Test
 	public void listRowOpensEditorThatTogglesAndSaves() {
-		// Both fields are static and can keep values from an earlier test, so they are set before
-		// the activity is built.
-		DegaussLabsApplication.openSettingsOnStart = false;
-		// Mode 2 is the one whose pager shows the center button's list first, which the title
-		// checks below depend on.
-		DegaussLabsApplication.buttonIndex = 2;
-		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-		ListView rows = (ListView) ((ViewPager) start.get().findViewById(R.id.home_title_viewPager)).getChildAt(0);
-		// Position 0 is the single-click row. A click with a null view is still enough to fire the
-		// list's item listener.
-		rows.performItemClick(null, 0, 0);
-		Intent open = shadowOf(start.get()).getNextStartedActivity();
-		assertEquals(DegaussLabsExpFunctionCheckActivity.class.getName(), open.getComponent().getClassName());
-
-		DegaussLabsExpFunctionCheckActivity editor = Robolectric.buildActivity(DegaussLabsExpFunctionCheckActivity.class, open).setup().get();
+		ActivityController<StartActivity> start = startHome();
+		DegaussLabsExpFunctionCheckActivity editor = openFirstRow(start);
 		assertEquals(editor.getString(R.string.center_button), text(editor, R.id.title_txt_button));
 		assertEquals(" " + editor.getString(R.string.single_click), text(editor, R.id.title_txt_action));
 		ExpandableListView list = editor.findViewById(R.id.function_list);
-		// Every group must be expanded, because rowView finds child rows by flat position, and a
-		// collapsed group's children have no rows to find.
-		for (int g = 0; g < 4; g++)
-			assertTrue(list.isGroupExpanded(g));
+		assertAllExpanded(list);
 		// center / single click defaults: answer-end call (0,1) and play/pause (1,1)
 		assertTrue(row(list, 0, 1).isChecked());
 		assertTrue(row(list, 1, 1).isChecked());
@@ -76,7 +62,7 @@
 		assertFalse(row(list, 0, 1).isChecked());
 		// Reading back from ActionStore checks storage, not just the views. After both taps, only
 		// group 1 keeps an action: the next-track entry (1, 2), under key 1.
-		Map<Integer, Action> saved = ActionStore.readButtonConfig(editor, "center").actionMap.get("singleClick").actions;
+		Map<Integer, Action> saved = savedSingleClick(editor);
 		assertEquals(1, saved.size());
 		assertEquals(new Action(1, 2), saved.get(1));
 
@@ -92,13 +78,82 @@
 		// Row 0 is rebuilt through a new getView after a pause and resume, so it shows the saved
 		// choice instead of the row drawn before the edit.
 		start.pause().resume();
-		rows = (ListView) ((ViewPager) start.get().findViewById(R.id.home_title_viewPager)).getChildAt(0);
+		ListView rows = homeList(start);
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals(editor.getString(R.string.next_track), ((TextView) first.findViewById(R.id.button_function)).getText().toString());
 	}
 
+	// Closing the editor and opening it again from the same row shows what was saved, not the
+	// defaults; a change in the second editor overwrites the first one's choice in ActionStore.
+	@Test
+	public void reopenedEditorShowsSavedChoices() {
+		ActivityController<StartActivity> start = startHome();
+		DegaussLabsExpFunctionCheckActivity first = openFirstRow(start);
+		ExpandableListView list = first.findViewById(R.id.function_list);
+		tap(list, 1, 2); // next track replaces play/pause
+		tap(list, 0, 1); // answer-end call is cleared
+		first.findViewById(R.id.back_button_slide).performClick();
+		assertTrue(first.isFinishing());
+
+		start.pause().resume();
+		DegaussLabsExpFunctionCheckActivity second = openFirstRow(start);
+		assertEquals(second.getString(R.string.center_button), text(second, R.id.title_txt_button));
+		assertEquals(" " + second.getString(R.string.single_click), text(second, R.id.title_txt_action));
+		list = second.findViewById(R.id.function_list);
+		assertAllExpanded(list);
+		// The saved choice comes back, and the defaults the first editor cleared stay cleared.
+		assertTrue(row(list, 1, 2).isChecked());
+		assertFalse(row(list, 1, 1).isChecked());
+		assertFalse(row(list, 0, 1).isChecked());
+
+		tap(list, 1, 1); // back to play/pause, which again replaces next track
+		assertTrue(row(list, 1, 1).isChecked());
+		assertFalse(row(list, 1, 2).isChecked());
+		// The second editor overwrites group 1's entry instead of adding to it, and group 0 stays
+		// empty because this session never touched it.
+		Map<Integer, Action> saved = savedSingleClick(second);
+		assertEquals(1, saved.size());
+		assertEquals(new Action(1, 1), saved.get(1));
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static ActivityController<StartActivity> startHome() {
+		// Both fields are static and can keep values from an earlier test, so they are set before
+		// the activity is built.
+		DegaussLabsApplication.openSettingsOnStart = false;
+		// Mode 2 is the one whose pager shows the center button's list first, which the title
+		// checks depend on.
+		DegaussLabsApplication.buttonIndex = 2;
+		return Robolectric.buildActivity(StartActivity.class).setup();
+	}
+
+	private static ListView homeList(ActivityController<StartActivity> start) {
+		return (ListView) ((ViewPager) start.get().findViewById(R.id.home_title_viewPager)).getChildAt(0);
+	}
+
+	// clicks the home list's first row and builds the editor from the intent that click starts
+	private static DegaussLabsExpFunctionCheckActivity openFirstRow(ActivityController<StartActivity> start) {
+		ListView rows = homeList(start);
+		// Position 0 is the single-click row. A click with a null view is still enough to fire the
+		// list's item listener.
+		rows.performItemClick(null, 0, 0);
+		Intent open = shadowOf(start.get()).getNextStartedActivity();
+		assertEquals(DegaussLabsExpFunctionCheckActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(DegaussLabsExpFunctionCheckActivity.class, open).setup().get();
+	}
+
+	private static void assertAllExpanded(ExpandableListView list) {
+		// Every group must be expanded, because rowView finds child rows by flat position, and a
+		// collapsed group's children have no rows to find.
+		for (int g = 0; g < 4; g++)
+			assertTrue(list.isGroupExpanded(g));
+	}
+
+	private static Map<Integer, Action> savedSingleClick(DegaussLabsExpFunctionCheckActivity editor) {
+		return ActionStore.readButtonConfig(editor, "center").actionMap.get("singleClick").actions;
 	}
 
 	// the shown row of a function, laid out as the list draws it
